The report row holds both a recharge balance and a DMR balance, but it cannot say which one applies to it. Every caller has to repeat the balance-type comparison itself. The row should expose the balance that matches its own balance type.

The model carries both `currentBalance` and `dmrBalance`, plus a `balanceType` string. The field comment on `currentBalance` states the rule: the current balance is passed on accept for the recharge type, and `dmrBalance` for any other type. The model itself never applies that rule. The adapter does it inline, comparing `getBalanceType()` case-insensitively with "Recharge".toLowerCase() and picking one of the two getters. That logic belongs to the data and will have to be copied by any other screen that accepts a request.

I want a read-only accessor on the model that makes the same choice. I also want a public constant that names the recharge type value, so callers can compare against it rather than a literal. I will keep the existing getters and the Gson fields as they are. The JSON keys and the deserialisation stay untouched, and the adapter's current lines still compile and behave the same. I am not changing the adapter here; it can switch to the new accessor later. The `currentBalance` comment is mended to point at the accessor, since the rule now lives in code.

I call `equalsIgnoreCase` on the constant rather than on `balanceType`. A row whose "BalanceType" key is missing then yields `dmrBalance` instead of throwing, which matches the comment's "any other type". The result stays a boxed `Double` and may be null when the chosen balance key is absent. I am not inventing a default of zero, because that would hide a missing value from a caller that unboxes it.

Take a row with BalanceType "RECHARGE", CurrentBalance 500.0 and DMRBalance 200.0. Today the only way to pick a balance is the adapter's comparison, which gives 500.0. The new accessor also gives 500.0. With BalanceType "DMR", both give 200.0. With no BalanceType key, the adapter's comparison would throw on null, while the accessor returns 200.0. A test should pin down these three cases, plus the mixed-case "recharge" spelling.

@@ -68,6 +68,7 @@
 
         /**
          * Passed on accept for the recharge balance type; dmrBalance is passed for any other type.
+         * getBalanceForType() applies this choice.
          */
         @SerializedName("CurrentBalance")
         @Expose
@@ -136,4 +137,18 @@
     public Integer getUserId() {
         return userId;
     }
+
+    /**
+     * Balance type value that selects currentBalance; any other type selects dmrBalance.
+     */
+    public static final String BALANCE_TYPE_RECHARGE = "Recharge";
+
+    /**
+     * Returns the balance an accept applies to for this request's balance type: currentBalance
+     * for the recharge type (compared case-insensitively), dmrBalance for any other type,
+     * including a missing one. May be null when the chosen balance key was absent.
+     */
+    public Double getBalanceForType() {
+        return BALANCE_TYPE_RECHARGE.equalsIgnoreCase(balanceType) ? currentBalance : dmrBalance;
+    }
 }
